The size checks in this test run on only one screen configuration, a 360 by 740 dp portrait phone. Percent widths, fixed pixel sizes and filling columns or rows behave differently on wider, denser or shorter screens, and none of that is tested. The containment checks are also weak. They only compare a view's far edge with the edge of the screen or row. A view pushed right to that edge by a greedy fill still passes. I want the size rules checked on a larger, denser screen and on a short landscape screen. Each following view should start inside its screen or row, not just end there.

The test `sizesAreAutomaticFilledPercentOrPixels` is pinned to `w360dp-h740dp`. It makes four layout-param checks on Screen1. Image1's width is `widthPixels * 75 / 100` and its height is WRAP_CONTENT. Vertical_Arrangement1's width is MATCH_PARENT, and Space1's height is 50. It then makes two containment checks. The bottom of Image2 must be at most `heightPixels`. In a started Menu, the right edge of Image_Girl1 must be at most the right edge of Horizontal_HNI_1.

Running all of this on one display leaves most of what these rules are for untested. A percent width only proves anything when the screen width changes. A fixed pixel size only proves anything when density changes. Pixels must not be scaled by density the way the text size in the other test is scaled by `scaledDensity`.

The fill rule matters most on a short screen. The comment says filling "takes only the room left, so what follows stays on the screen". On a 740 dp tall portrait screen there is probably enough room that the check passes almost regardless of how the fill is computed. On a short landscape screen, a column that grabs the full height would leave nothing for Image2.

The containment assertions themselves also have a hole. `bottom(view)` is the top on screen plus the height. Suppose a filling column takes every pixel and Image2 ends up laid out with its top at `heightPixels`. If its measured height is zero, its bottom equals `heightPixels`, and `<=` passes. The same holds horizontally for `right(menu.Image_Girl1...)` against the row's right edge. So the existing checks accept exactly the failure they are meant to catch. A view squeezed to nothing at the edge, or one whose content cannot be measured in the test environment, slips through.

My approach is to move the body of the size test into a private `checkSizes()` method. Three @Test methods will call it, each with its own `@Config(qualifiers = ...)`. The first keeps the existing name and the `w360dp-h740dp` qualifiers, so the current case is unchanged. The second uses `w411dp-h891dp-xxhdpi` for a wider, denser phone. The third uses `w740dp-h360dp-land` for a short landscape screen.

This works with the existing field initializer. Robolectric applies method-level config before it builds the test instance, so `screen` is started under each test's qualifiers. The current test already relies on that. The helper starts its own Menu the same way the current test does, so Menu is also laid out under each configuration.

I prefer this to copying the assertions into each new test. One helper keeps the rules in one place, so a fix to a rule reaches every configuration. I also considered switching qualifiers at runtime inside one test. That would restart screens mid-test and mix configurations in one failure, which makes a broken case harder to read. Separate tests name the configuration that fails.

To close the containment hole, I add `top` and `left` helpers next to `bottom` and `right`, using the same `getLocationOnScreen` pattern. Image2 must have `top >= 0` and `top < heightPixels`, so it starts on the screen rather than at or past its bottom edge. Image_Girl1 must have `left(girl) >= left(row)` and `left(girl) < right(row)`, so it starts inside the row. The existing far-edge checks all stay as they are. Only new checks are added, and nothing is loosened.

I deliberately do not require a positive height or width. Whether an image with wrap-content size measures non-zero under Robolectric depends on its picture being decoded, and I do not want the test to depend on that. The strict `<` on the starting edge catches a view pushed to the edge without making that assumption.

Now some examples with values. On the existing configuration, with no density qualifier, the density is probably mdpi, so `widthPixels` is probably 360. Image1's width is then 360 * 75 / 100 = 270 and Space1 is 50. Under xxhdpi, 411 dp is 1233 pixels, so the percent width becomes 1233 * 75 / 100 = 924 with integer division. Space1 must still be 50, which shows that pixel sizes are not multiplied by the density of 3.

In landscape, `heightPixels` is probably 360. If the filling column took all 360 pixels and Image2 sat at top 360 with zero height, the old check would compute a bottom of 360 and pass. The new `top(image2) < metrics.heightPixels` compares 360 < 360, which fails, and that is the point.

Image1's height must stay WRAP_CONTENT, and Vertical_Arrangement1's width must stay MATCH_PARENT, in every configuration. Those assertions carry over unchanged into the helper, and so does the comment about rounding down. I add a comment on the Space1 line stating that pixels are not density-scaled, and comments on the new edge checks saying why the far edge alone is not enough. Each new test method gets a one-line comment saying what its configuration stresses.

The file's header comment describes what is checked, so it needs updating. It will now say that sizes are checked on three kinds of screen, and that following views must start inside their screen or row. The other tests, the colour, text, gravity and touch checks, do not change. Nothing outside this test class calls into it, so no names elsewhere are affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that property values set by the generated screens reach the Android views. Colours arrive
- * as ARGB ints, and sizes are automatic, fill-parent, percent or pixels. Text, size, font and
- * gravity are checked, as is the card's touch interception. Filling views must leave room for the
- * views that follow them.
+ * as ARGB ints, and sizes are automatic, fill-parent, percent or pixels, on a portrait phone, a
+ * larger and denser screen, and a short landscape screen. Text, size, font and gravity are checked,
+ * as is the card's touch interception. Filling views must leave room for the views that follow
+ * them, which must start inside the screen or row rather than being pushed to its edge.
  */
 package io.zaldatec.yanuarhni.HNI_Quiz;
 
@@ -44,18 +45,48 @@
   @Test
   @Config(qualifiers = "w360dp-h740dp")
   public void sizesAreAutomaticFilledPercentOrPixels() {
+    checkSizes();
+  }
+
+  @Test
+  @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+  public void sizesFollowALargerDenserScreen() {
+    // The percent width grows with the wider screen, while pixel sizes stay as given.
+    checkSizes();
+  }
+
+  @Test
+  @Config(qualifiers = "w740dp-h360dp-land")
+  public void sizesFitAShortLandscapeScreen() {
+    // The screen is short here, so a filling column has the least room to leave for what follows.
+    checkSizes();
+  }
+
+  /** Checks the sizes of the started screen and of a started Menu against the current display. */
+  private void checkSizes() {
     DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
     // A percent width is taken from the screen width with integer division, e.g. 75 percent of
     // widthPixels, rounded down.
     assertEquals(metrics.widthPixels * 75 / 100, screen.Image1.getView().getLayoutParams().width);
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, screen.Image1.getView().getLayoutParams().height);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.Vertical_Arrangement1.getView().getLayoutParams().width);
+    // Pixel sizes are not scaled by density, so the space is 50 pixels high on every screen.
     assertEquals(50, screen.Space1.getView().getLayoutParams().height);
 
     // Filling along a column or row takes only the room left, so what follows stays on the screen.
-    assertTrue(bottom(screen.Image2.getView()) <= metrics.heightPixels);
+    View image2 = screen.Image2.getView();
+    assertTrue(bottom(image2) <= metrics.heightPixels);
+    // A view pushed to the very edge would end there too, so its top must lie inside the screen.
+    assertTrue(top(image2) >= 0);
+    assertTrue(top(image2) < metrics.heightPixels);
+
     Menu menu = ScreenViews.start(Menu.class);
-    assertTrue(right(menu.Image_Girl1.getView()) <= right(menu.Horizontal_HNI_1.getView()));
+    View girl = menu.Image_Girl1.getView();
+    View row = menu.Horizontal_HNI_1.getView();
+    assertTrue(right(girl) <= right(row));
+    // Likewise the image must start inside its row, not at or past the row's right edge.
+    assertTrue(left(girl) >= left(row));
+    assertTrue(left(girl) < right(row));
   }
 
   private static int bottom(View view) {
@@ -65,10 +96,22 @@
     return location[1] + view.getHeight();
   }
 
+  private static int top(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[1];
+  }
+
   private static int right(View view) {
     int[] location = new int[2];
     view.getLocationOnScreen(location);
     return location[0] + view.getWidth();
+  }
+
+  private static int left(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return location[0];
   }
 
   @Test
